When the alliance main screen opens, it silently decides whether to reopen the saved organization, hand the extras to the chat service or open nothing. If a user lands on an empty main screen, the device log does not show which case applied, or what the screen was started with. Please make every start and every routing outcome traceable in logcat, including the cases that open nothing, and let the unexpected ones stand out from the normal ones. Organization ids must not be written to the log. Routing itself must stay exactly as it is.

The routing in initData has several ways to end, and most of them look identical from outside. With no extras it reads key_org_id and calls enterOrganization only when the id is not empty. With extras it calls enterUnion only when the router is RouterConversation or RouterMessage and orgId is not empty. Every other combination falls through without a word. An empty main screen can therefore mean nothing was saved, a router that is not handled here, a missing orgId or a register start, and nothing tells these apart.

The case I find most awkward is the condition bundle == null. Any extra at all is enough to leave the saved-organization branch, whether or not it has anything to do with routing. The platform's putExtras also creates the extras bundle of an Intent even when the bundle passed to it is empty, so an empty params argument has the same effect. Whether that should count as "no extras" is a separate question about behaviour. Here I only want the log to say that it happened.

I use the platform's Log class directly with one private TAG in the companion object. The base class or a shared module may have its own logging wrapper, but I would have to check that, and plain Log calls need nothing beyond an import. Both start and initData can use the same private tag, so one logcat filter gives the request and its outcome together.

Both places need to describe a Bundle in the same way, so I put that into a small private function, describeExtras. It returns "no extras" for null, and otherwise the router value, whether orgId is present or missing, and the key names. If each place formatted its own text, the two lines would drift apart, and comparing what was sent with what arrived is the main use of having both.

The organization id is deliberately reduced to present or missing. Routing only depends on whether it is empty, so the value adds little to the diagnosis. For the same reason the saved id never appears in the message before enterOrganization. For the other extras I print only key names, because start forwards whatever the caller supplies and those values could be anything. The router is the exception: its value is what the branch compares, so without it the log would not explain the decision.

In start I log just before startActivity, from the finished Intent and not from params. That way the line covers extras from both sources, the caller's bundle and the register flag. I also include the simple class name of the context, because FLAG_ACTIVITY_CLEAR_TASK finishes whatever the task held, and knowing where the start came from helps when a screen disappears unexpectedly. In initData I log the extras before the branch, so the input is on record even if a later call fails.

Take params with router set to "RouterConversation" and orgId set to an empty string. Assuming NoticeRouter is an enum, which is probably the case, the router check passes today, isNullOrEmpty is true for the id, and the method ends with no trace. With the new code initData first logs router=RouterConversation, orgId=missing and a key list containing both names, and then warns that the router has no orgId and nothing is opened. enterUnion is still not called. With orgId set to "42" instead, the first line says orgId=present, an info line announces enterUnion, and callService gets the same three arguments as before.

A second example is an Intent whose only extra is an unrelated key, say "source". Today bundle is not null, router is null, and neither the saved organization nor the chat service is touched. The new output shows router=none, orgId=missing, keys=[source], followed by a warning that the saved organization was skipped. If the only extra is isFromRegister set to true, the routing result is the same, but the message is informational, since that is the expected path for a registration. I therefore check the flag only after the router has turned out to be null. An unknown router value gets its own warning.

describeExtras must not introduce a new failure. getString returns null when the stored value has another type, so a numeric orgId is reported as missing while its name still shows up in the key list, which is itself a useful hint. I print keySet as it comes and do not sort it, because a Bundle key may be null and comparing it would throw. Two comments also need adjusting: they say that cases without a usable router do nothing or lead to no action, and from now on those cases at least write a log line.

A test should pin down that the routing calls are unchanged: enterOrganization only for a non-empty saved id without extras, and enterUnion only for the two routers with a non-empty orgId. Beyond that, it should check that each outcome writes exactly one outcome message at the intended level, after the line describing the extras. It should also assert that a recognisable organization id appears in none of the messages, neither when it comes from the extras nor when it comes from preferences. I would not fix the order of the keys in an assertion, since a Bundle does not promise one.

@@ -4,13 +4,16 @@
  * forwards the caller's extras plus an optional register flag. initData then routes on those
  * extras. With no extras, it reopens the organization id saved in shared preferences. With a
  * conversation or message router and an orgId, it passes the whole bundle to the chat service's
- * enterUnion call.
+ * enterUnion call. Every start and every routing outcome is logged under one tag, so a main screen
+ * that opened nothing can be explained from logcat; organization ids are only logged as present or
+ * missing.
  */
 package mi.ak.auialliance.allianceMain
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import mi.ak.auialliance.R
 import mi.ak.auialliance.allianceMain.viewmodel.AUIAllianceMainViewModel
@@ -30,6 +33,22 @@
   val mMainViewModel: AUIAllianceMainViewModel by lazy { ViewModelProvider(this).get(AUIAllianceMainViewModel::class.java) }
 
   companion object {
+    private const val TAG = "AUIAllianceMain"
+
+    /**
+     * Summarizes the routing extras for the log. The organization id is reduced to present or
+     * missing, and all other extras appear by key only, because callers may put anything in them.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+      if (extras == null) {
+        return "no extras"
+      }
+      val router = extras.getString("router") ?: "none"
+      // A value that is not a string also reads as missing, but its key still shows up in keys.
+      val orgId = if (extras.getString("orgId").isNullOrEmpty()) "missing" else "present"
+      return "router=$router, orgId=$orgId, keys=${extras.keySet()}"
+    }
+
     /**
      * Starts this activity as the root of a new task.
      */
@@ -45,6 +64,9 @@
         // task already held, leaving this activity as its root.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
       }.let {
+        // Described from the finished intent, so the register flag is covered as well.
+        val source = context.javaClass.simpleName
+        Log.i(TAG, "start: from=$source, ${describeExtras(it.extras)}")
         context.startActivity(it)
       }
     }
@@ -67,26 +89,40 @@
   override fun initData() {
     val currentIntent = intent
     val bundle = currentIntent?.extras
+    Log.i(TAG, "initData: ${describeExtras(bundle)}")
     // A register start always has extras, so it skips the saved-organization branch and, with no
-    // router, does nothing here.
+    // router, opens nothing here.
     if (bundle == null) {
       // No routing extras: re-enter the last saved organization
       (SPStorage.getInstance().preferences.getString("key_org_id", "")).let {
         // An empty id, which is also the default when key_org_id was never stored, enters nothing.
         if (it.isNotEmpty()) {
+          Log.i(TAG, "initData: entering the saved organization")
           AUIAllianceJumpUtils.enterOrganization(it, 0)
+        } else {
+          Log.i(TAG, "initData: no saved organization, nothing opened")
         }
       }
     } else {
       currentIntent.extras?.let {
         it.getString("router")
         val router = it.getString("router")
-        // Any other router value, including a missing one, leads to no action.
+        // Any other router value, including a missing one, opens nothing and is only logged.
         if (router == NoticeRouter.RouterConversation.name || router == NoticeRouter.RouterMessage.name) {
           val s = it.getString("orgId")
           if (!s.isNullOrEmpty()) {
+            Log.i(TAG, "initData: calling enterUnion for router=$router")
             AUIAllianceJumpUtils.callService("AUIChatService", "enterUnion", it)
+          } else {
+            Log.w(TAG, "initData: router=$router has no orgId, nothing opened")
           }
+        } else if (router != null) {
+          Log.w(TAG, "initData: router=$router is not handled here, nothing opened")
+        } else if (it.getBoolean("isFromRegister", false)) {
+          Log.i(TAG, "initData: register start without router, nothing opened")
+        } else {
+          // Extras of any kind are enough to bypass the saved organization, so say that it happened.
+          Log.w(TAG, "initData: extras without router, saved organization skipped")
         }
       }
     }
